The danmu colour panel chooses its portrait or landscape arrangement only at the moment it is opened. If the device is rotated while the panel is open, and the hosting screen survives the rotation, the grid and header keep the sizes and anchors of the old orientation until the user closes and reopens the panel. An open panel should rearrange itself for the new orientation, stay open, and keep the user at the same place in the colour grid. Opening, picking and dismissing should otherwise behave as they do today, and a closed panel must stay closed.

The arrangement is decided in exactly one place. show asks ScreenHelper for the width and height, compares them, and writes layout params, padding, spacing and column count straight into the grid and header for whichever orientation it finds. Then it makes the view visible. Nothing else in that flow reacts to the screen changing afterwards, so the result is only as good as the moment the user opened the panel.

That matters because of where the panel lives. It sits over a player in TVVideoPlayerActivity and also in XiaofanDetailActivity, and video screens probably handle orientation changes themselves so that playback is not interrupted. In that case the activity is not recreated, the view instance survives, and the explicit pixel values written by show survive with it. If a host is recreated instead, the view is new and this problem does not arise.

A concrete case helps. Take a screen of 1080 by 1920 pixels and assume dip2px multiplies by a density of 3. Opening in portrait gives a grid 1080 wide and 720 tall, anchored to the bottom, with the header also 1080 wide and directly above it. Rotate to 1920 by 1080 and the present code does nothing: the grid is still 1080 by 720 at the bottom, so it covers a little over half the width and two thirds of the height of a landscape video.

With the new behaviour the same rotation leads to a second layout pass with 1920 and 1080. The width is now the larger, so the landscape branch runs: the grid becomes 750 pixels wide, moves to the right edge and sits below the header, which is just what the user would get by closing and reopening. The reverse case is as bad today, since a panel opened in landscape keeps its 750 pixel column at the right of a 1080 pixel wide portrait screen. It is cured by the same path.

The natural hook is onConfigurationChanged on the view. The framework passes a configuration change down the view tree, so the panel can look after itself and neither activity has to learn about it. I could ask both hosts to call show again from their own callbacks, but each would then need to know whether the panel is open, because show always makes it visible. That is a rule every future host could forget.

I also consider reacting to the view's own size in onSizeChanged. That callback arrives in the middle of a layout pass, where setting new params on children is awkward and would need posting to a later frame. It also depends on how each host sizes this view. The configuration callback comes before the new layout pass, so replacing the params there is straightforward.

To share the work, the arranging part of show becomes a private layoutPanel that takes the measured width and height. show measures, calls it, and then sets the visibility as before, so its order of work is unchanged. The comparison stays a strict width greater than height, which means a square screen still gets the portrait arrangement.

Three situations must not trigger a new arrangement. A closed panel needs none, because show measures the screen afresh on each call, and touching visibility there would be wrong. A view that has never been shown has no arrangement to replace. And a configuration change such as a new locale or an attached keyboard leaves the screen size alone, so redoing the layout would only disturb the grid for nothing.

For the last two I remember the width and height used by the latest layout. Both fields start at 0, which identifies the never shown case, and afterwards they are compared with the new measurement. I prefer this to comparing the orientation alone, since a resize that keeps the orientation can still change the portrait width that is written into the params as pixels.

The place in the grid needs care too. The two orientations use different column spacing, 26dp against 49.7dp, and GridView probably discards its children and starts again from the first row when spacing changes. A user who has scrolled down would be thrown back to the top by the rotation. So I read a position before the layout and hand it to setSelection after it, since doing it earlier would let the spacing change wipe it out.

Which position to keep depends on the input mode. With a keyboard or remote the grid has a focused item, and that is the one to preserve. In touch mode getSelectedItemPosition normally returns INVALID_POSITION, so the first visible cell is the right anchor. Both branches ask for 4 columns, so a cell that starts a row in one orientation also starts a row in the other. A partly scrolled first row will snap into full view, which seems acceptable. This selection belongs to the GridView and does not go through onItemClick, so no colour is reported to the listener.

While both branches are being reused, their grid settings deserve one home. Padding of 15.5dp on each side, vertical spacing of 26dp and 4 columns are written out twice with the same values, and only the horizontal spacing differs. A small applyGridLayout that takes the params and that spacing in pixels keeps the two arrangements from drifting apart. The branches still build their own params, because anchoring is where they really differ.

One assumption still has to be checked on a device: the sizes from ScreenHelper must already describe the rotated screen when the view receives the callback. The framework updates display metrics before it dispatches the change, so this should hold, but a helper that stored its first reading would defeat it. The cast of context to Activity is the same one show relies on, and because the callback goes no further until a first show has happened, it adds no new demand on the context.

A test should open the panel at 1080 by 1920, switch to 1920 by 1080, dispatch the configuration change, and check that the grid has the 250dp width and the right hand anchor while the panel is still visible. It should then repeat this the other way round, expecting the 240dp height. Further cases should pin that a hidden panel stays hidden, that a change with equal sizes leaves the params instances untouched, that a scrolled grid keeps its first row where the content is long enough to scroll, and that the colour listener hears nothing during a rotation.

@@ -3,12 +3,15 @@
  * runs init once with the current colour, then runs show each time the panel should open. show
  * lays out the grid and header for the current orientation and makes the panel visible. A tap on a
  * cell marks it in the adapter, passes its colour to the registered listener and hides the panel.
- * A tap on the root area only hides it.
+ * A tap on the root area only hides it. If the screen is rotated while the panel is open and the
+ * activity is not recreated, the panel lays itself out again for the new orientation and stays
+ * open.
  */
 package com.privebex.huajianghu.ui.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
      */
     private int selectColorIndex;
 
+    /**
+     * Screen size in pixels that the current layout was made for. Both stay 0 until the first
+     * show.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     private IColorSelectListener colorSelectListener;
 
     public VideoDanmuColorSelector(Context context){
@@ -94,10 +104,58 @@
         return danmuColorList!=null;
     }
 
+    /**
+     * Lays the panel out for the current screen size and opens it. While it is open,
+     * onConfigurationChanged keeps the layout in step with the screen.
+     */
     public void show(){
         // Casts context to Activity, so this view has to be built with an Activity context.
         int screenWidth= ScreenHelper.getScreenWidth((Activity)context);
         int screenHeight=ScreenHelper.getScreenHeight((Activity)context);
+        layoutPanel(screenWidth,screenHeight);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the open panel out again when the activity handles a rotation itself. A closed panel is
+     * left alone, because show measures the screen every time.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if(getVisibility()!=View.VISIBLE || laidOutWidth==0){
+            return;
+        }
+        int screenWidth=ScreenHelper.getScreenWidth((Activity)context);
+        int screenHeight=ScreenHelper.getScreenHeight((Activity)context);
+        // Other changes, such as a new locale, keep the screen size and need no new layout.
+        if(screenWidth==laidOutWidth && screenHeight==laidOutHeight){
+            return;
+        }
+        // Read before the layout and restored after it, because new spacing can send the grid
+        // back to its first row.
+        int position=getGridPosition();
+        layoutPanel(screenWidth,screenHeight);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Position that should stay in view across a new layout: the focused cell if there is one,
+     * otherwise (touch mode) the first visible cell.
+     */
+    private int getGridPosition(){
+        int position=gridView.getSelectedItemPosition();
+        if(position==AdapterView.INVALID_POSITION){
+            position=gridView.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Arranges grid and header for a screen of the given size in pixels. It does not touch the
+     * visibility of the panel.
+     */
+    private void layoutPanel(int screenWidth,int screenHeight){
         RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(screenWidth,screenHeight);
         // Landscape: the grid is 250dp wide on the right edge, below the header, and the header's
         // left edge lines up with the grid.
@@ -109,28 +167,34 @@
             rlp.width= ScreenHelper.dip2px(250);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlp.addRule(RelativeLayout.BELOW,R.id.rl);
-            gridView.setLayoutParams(rlp);
-            gridView.setPadding(ScreenHelper.dip2px(15.5f),ScreenHelper.dip2px(15.5f),ScreenHelper.dip2px(15.5f),ScreenHelper.dip2px(15.5f));
-            gridView.setHorizontalSpacing(ScreenHelper.dip2px(26));
-            gridView.setVerticalSpacing(ScreenHelper.dip2px(26));
-            gridView.setNumColumns(4);
+            applyGridLayout(rlp,ScreenHelper.dip2px(26));
         }else{
             // Portrait: the grid fills the screen width, is 240dp tall and sits at the bottom,
             // with wider column spacing, and the header sits directly above it.
             rlp.height= ScreenHelper.dip2px(240);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            gridView.setLayoutParams(rlp);//竖屏
-            gridView.setPadding(ScreenHelper.dip2px(15.5f),ScreenHelper.dip2px(15.5f),ScreenHelper.dip2px(15.5f),ScreenHelper.dip2px(15.5f));
-            gridView.setHorizontalSpacing(ScreenHelper.dip2px(49.7f));
-            gridView.setVerticalSpacing(ScreenHelper.dip2px(26));
-            gridView.setNumColumns(4);
+            applyGridLayout(rlp,ScreenHelper.dip2px(49.7f));//竖屏
 
             RelativeLayout.LayoutParams rlLayoutParams=new RelativeLayout.LayoutParams(screenWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlLayoutParams.addRule(RelativeLayout.ABOVE,R.id.gridView);
             rl.setLayoutParams(rlLayoutParams);
         }
 
-        setVisibility(View.VISIBLE);
+        laidOutWidth=screenWidth;
+        laidOutHeight=screenHeight;
+    }
+
+    /**
+     * Applies the grid settings. Padding, row spacing and column count are the same in both
+     * orientations, only the params and the column spacing (in pixels) differ.
+     */
+    private void applyGridLayout(RelativeLayout.LayoutParams params,int horizontalSpacing){
+        int padding=ScreenHelper.dip2px(15.5f);
+        gridView.setLayoutParams(params);
+        gridView.setPadding(padding,padding,padding,padding);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(ScreenHelper.dip2px(26));
+        gridView.setNumColumns(4);
     }
 
     @OnClick(R.id.viewRoot)
